After the Kerberos login, nothing keeps the ticket fresh. The keytab is read once at startup, and in a long-running process the ticket the KDC granted runs out. Hadoop calls then fail unless every caller remembers to renew it by hand. I want a way to renew the login user's ticket from its keytab on demand. I also want an optional background renewal that the process can start with a period and stop again, so a service that lives longer than its ticket stays authenticated. The existing setup calls must keep working as they do now.

Today `login` does three things. It points `java.security.krb5.conf` at the given file when one is passed, hands the Hadoop `Configuration` to `UserGroupInformation`, and calls `loginUserFromKeytab` once. After that the class has nothing more to offer. The ticket obtained in that call has the lifetime the KDC grants. Once it is past that lifetime, the login user holds an expired ticket. Some Hadoop client paths probably try to relogin on their own after certain failures, but nothing in this class guarantees it. The caller also has no single place to ask for it.

The program sets itself up with `setJaasConf`, `setZookeeperServerPrincipal` and `login`, in that order, and these all stay as they are. The ZooKeeper client uses the JAAS entry built by `KeytabJaasConfiguration`, and it probably manages its own ticket through its login thread. The gap is the Hadoop login user, so the new behaviour targets `UserGroupInformation.getLoginUser()` and nothing else.

I want two layers. The first is a public `relogin()` that renews on demand. It checks `UserGroupInformation.isLoginKeytabBased()` and, if so, calls `checkTGTAndReloginFromKeytab()` on the login user. That Hadoop method already decides whether the ticket is close enough to expiry to need a new one, so calling it often is cheap and does nothing when the ticket is still fresh. I prefer it over calling `reloginFromKeytab()` directly, which would contact the KDC on every call. When the login is not keytab based, for instance because `login` was never called or the process uses a ticket cache, there is no keytab to renew from. In that case `relogin()` returns quietly with a debug message and does not throw. It is declared `throws IOException` like `login`, because both Hadoop calls can throw it.

The second layer is `startTicketRenewal(long periodSeconds)` and `stopTicketRenewal()`. These run `relogin()` on a single-threaded scheduled executor. The thread is a daemon named "kerberos-ticket-renewal", so it never keeps the JVM alive and is easy to spot in a thread dump. I use `scheduleWithFixedDelay` rather than a fixed rate. If a relogin is slow because the KDC is slow to answer, the next attempt should not pile up behind it.

One detail matters a lot for a periodic task. If the Runnable throws, the executor silently suppresses every later run. So the task catches both `IOException` and `RuntimeException`, logs a warning with the message, and lets the schedule continue. A KDC that is down for a few minutes then costs one or two warnings, not the renewal for the rest of the process's life.

The executor lives in a private static field guarded by the class lock, and all three new methods are `static synchronized` like `setJaasConf` and `login`. That also means `relogin()` cannot run at the same time as `login()` switching the login user. Calling `startTicketRenewal` while a renewal is running replaces it: the old executor is stopped first, so there is never more than one renewal thread.

`stopTicketRenewal` uses `shutdown()`, not `shutdownNow()`, and does not wait for termination. Waiting while holding the class lock could deadlock against a task that is blocked entering `relogin()`. With `shutdown()`, delayed periodic tasks are cancelled by default. At worst, one run that was already blocked on the lock performs a harmless check after the stop returns.

For edge cases, `periodSeconds` of zero or less is rejected with an `IllegalArgumentException` carrying the value. Otherwise the executor itself would throw its own less helpful exception. The first run comes after one full period, not immediately, because the ticket from `login` is brand new.

Starting renewal before `login` is allowed. Each run just finds a non-keytab login and returns, and once `login` happens the same running renewal starts covering the new login user. That works because it always asks `UserGroupInformation` for the current login user rather than capturing one. A second `login` with a different principal needs no restart for the same reason.

Here is one example. Today, a process that calls `login("user@REALM", "/path/user.keytab", null, conf)` has nothing further that renews its ticket. With `startTicketRenewal(3600)` after that login, the daemon thread calls `relogin()` roughly every hour. `checkTGTAndReloginFromKeytab()` then fetches a new ticket once the current one nears its end, and leaves it alone before that. With `startTicketRenewal(0)`, the call throws `IllegalArgumentException` with "periodSeconds must be positive: 0", and no thread is started.

The class Javadoc says the class does the JAAS entry and the Hadoop login. I extend it to mention keeping that login alive. The `login` Javadoc also gains a sentence saying that it does not itself renew the ticket and pointing to `relogin` and `startTicketRenewal`, so nobody assumes renewal is automatic. The only new imports are the `java.util.concurrent` types: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. `ConcurrentHashMap` is already imported from that package.

A test should check several things. `relogin()` without a keytab login returns without throwing. `startTicketRenewal` with a non-positive period throws and leaves no renewal running. Starting twice leaves exactly one thread named "kerberos-ticket-renewal", and that thread is a daemon. After `stopTicketRenewal()` no further runs happen, and a second `stopTicketRenewal()` is a no-op. A task whose relogin throws must keep being scheduled. The test can show this by counting invocations, with the throw simulated from inside the runnable's catch path.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
@@ -14,12 +18,18 @@
 
 /**
  * Kerberos login with a keytab for Hadoop-based data sources: a JAAS entry for the clients that
- * read one by name (such as ZooKeeper's "Client"), and the Hadoop login of the process.
+ * read one by name (such as ZooKeeper's "Client"), and the Hadoop login of the process, which can
+ * be renewed from its keytab on demand or by a background renewal thread.
  */
 public final class LoginUtil {
     private static final Logger LOG = Logger.getLogger(LoginUtil.class);
 
     private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
+    private static final String RENEWAL_THREAD_NAME = "kerberos-ticket-renewal";
+
+    // guarded by LoginUtil.class
+    private static ScheduledExecutorService renewer;
 
     private LoginUtil() {
     }
@@ -57,7 +67,8 @@
 
     /**
      * Points Kerberos at krb5ConfPath (when given), hands conf to Hadoop and logs principal in
-     * from the keytab as the process's login user.
+     * from the keytab as the process's login user. The ticket is not renewed by this call; use
+     * relogin or startTicketRenewal to keep a long-running process logged in.
      */
     public static synchronized void login(String principal, String keytabPath, String krb5ConfPath, Configuration conf) throws IOException {
         if (krb5ConfPath != null && krb5ConfPath.trim().length() > 0) {
@@ -66,6 +77,59 @@
         UserGroupInformation.setConfiguration(conf);
         UserGroupInformation.loginUserFromKeytab(principal, keytabPath);
         LOG.info("Kerberos login succeeded: " + UserGroupInformation.getLoginUser());
+    }
+
+    /**
+     * Renews the ticket of the login user from its keytab when it is close to expiry. Does nothing
+     * when the login user did not log in from a keytab.
+     */
+    public static synchronized void relogin() throws IOException {
+        if (!UserGroupInformation.isLoginKeytabBased()) {
+            LOG.debug("Login user is not keytab based, no relogin");
+            return;
+        }
+        UserGroupInformation.getLoginUser().checkTGTAndReloginFromKeytab();
+    }
+
+    /**
+     * Starts a daemon thread that calls relogin every periodSeconds, first after one period. A
+     * renewal that is already running is replaced.
+     */
+    public static synchronized void startTicketRenewal(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopTicketRenewal();
+        renewer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, RENEWAL_THREAD_NAME);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        renewer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    relogin();
+                } catch (IOException e) {
+                    LOG.warn("Kerberos relogin failed: " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    LOG.warn("Kerberos relogin failed: " + e.getMessage(), e);
+                }
+            }
+        }, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the background renewal started by startTicketRenewal, if any.
+     */
+    public static synchronized void stopTicketRenewal() {
+        if (renewer != null) {
+            renewer.shutdown();
+            renewer = null;
+        }
     }
 
     private static class KeytabJaasConfiguration extends javax.security.auth.login.Configuration {
